The download-complete notification says only which game finished, followed by one fixed sentence. A player with several games downloading cannot tell from it which version arrived, whether it updates a game already installed, or how large the package is. When the notification is expanded, show below the existing sentence the version of the downloaded package and its size. If a different version of that game is installed, show the installed version and the new one together. Leave out whatever cannot be read. The collapsed notification, its ticker, title, text and alerts must stay as they are.

The notification carries very little today. The call that posts it passes a ticker made of the game name plus "下载完成", the game name as the content title, and the fixed sentence "已经下载完成，赶紧开始玩游戏吧！" as the description. In those texts only the name varies from game to game. The builder sets ticker, title and text and no style, so expanding the notification gives the player nothing further.

What the player wants to know at that moment sits in the downloaded package itself: which version it is and how big it is. Whether it is an update follows from comparing that version with the one on the device. The posting method already has `apkPath` at hand, so I can answer these questions where the notification is composed, without asking callers for anything. That matters because the image-load listener calls back into `showInstallNotification` with its own argument list, and that call has to keep compiling and behaving the same.

I take the version from the archive through `PackageManager.getPackageArchiveInfo` instead of from the game record. A record describes what the catalogue offers and may have moved on since the download started, whereas the archive is what the player is about to install. For the same reason I look up the installed copy by the package name the archive declares, so both versions describe the same application.

The details go into the expanded view only. Appending them to the content text would push a sentence that has to fit on one line past its width, and it would change the collapsed look. `NotificationCompat.BigTextStyle` fits better: collapsed, the player sees the same title and text, and expanded, the same sentence followed by the details. I repeat `desc` inside the big text because that text replaces the content text when expanded, and without it the sentence would vanish. Platforms too old for expandable notifications ignore the style and show what they show now.

Take a game named "斗地主" whose package holds version 2.1.0 while 2.0.3 is installed. Under the present lines the title is "斗地主", the text is the fixed sentence, and there is nothing else. Under the new lines those two are identical, and the expanded text is the sentence, then "版本：2.0.3 → 2.1.0", then "大小：" with the formatted file size. If the game is not installed, `getPackageInfo` throws `NameNotFoundException`, which I treat as the ordinary case of a first install, and the version line reads "版本：2.1.0".

The second example is a path that leads to no regular file, perhaps because the player has already cleared the download. `getPackageDetail` returns null, `postNotification` sets no style, and the result is exactly the plain notification of today. I want missing details never to stop the post, because the announcement is the main thing and the details are an extra. That is why the new parameter stays out of the early-return condition at the top of `postNotification`, which already refuses a null description.

Between those two lies a file that exists but cannot be parsed as a package. `getPackageArchiveInfo` gives null there, so the version line is dropped while the size line remains, since the length needs no parsing. A manifest that declares no version name takes the same route. An installed copy without a version name is handled as though there were nothing to compare with, which avoids printing the word "null" in front of the arrow.

When the installed and downloaded version names are equal I show the name once. An arrow between two identical strings would suggest a change that the player cannot see. Two builds that share a name but differ in version code also look the same this way, which I accept, because the code means little to a player. If the download is older than the installed copy, the arrow still goes from installed to downloaded, so the line stays truthful without my having to decide which is newer.

For the size I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale. Its exact output differs between Android releases, so nothing should depend on a precise string such as a particular number of decimals.

The cost is opening the archive once each time a notification is posted. I compute the details immediately before the post, so a call that leaves earlier does not pay for them. The image loader's callback probably arrives on the main thread, so it is worth checking on a slow device with a large package that reading the manifest is not felt. I pass 0 as the flags, which asks for no components or signatures and keeps the work small.

The two helpers are private and are reached only from the posting path, which already holds the class lock, so they do not need to be synchronized themselves. The header comment currently says that the static methods synchronize on the class, and that would no longer hold for all of them. I narrow it to the methods that post and add a sentence about the expanded text.

A test should pin the collapsed title and text as unchanged in every case. For the expanded text it should cover a first install, an installed copy with a different version, and an installed copy with the same version, checking the version line in each. It should also cover an unparseable file, where only the size follows the sentence, and a missing file, where no style is set. Finally, it should call the five-argument form with `loadIcon` false, as the image listener does, and expect the same details there.

@@ -3,8 +3,9 @@
  * broadcast carrying the APK path, package name and game id. The game is looked up first and
  * nothing happens without it. If the game's icon is not yet in the image loader's disk cache, the
  * call starts a load and returns; LoadCompletionListener then calls back with loadIcon false,
- * which posts with the cached icon or else the app's logo. The static methods synchronize on the
- * class, so posts do not interleave.
+ * which posts with the cached icon or else the app's logo. Expanded, the notification also shows
+ * the version and size of the downloaded package, as far as they can be read. The static methods
+ * that post synchronize on the class, so posts do not interleave.
  */
 package com.oblalio.settings.install.notify;
 
@@ -13,11 +14,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -93,8 +97,9 @@
 
 		String title = gameName + "下载完成";
 		// The composed title is passed as the ticker and gameName as the content title.
+		String detail = getPackageDetail(context, apkPath);
 		postNotification(context, intent, icon, title, gameName,
-				"已经下载完成，赶紧开始玩游戏吧！", gId);
+				"已经下载完成，赶紧开始玩游戏吧！", detail, gId);
 
 	}
 
@@ -102,7 +107,7 @@
 	 * 发通知
 	 */
 	private static synchronized void postNotification(Context context, Intent intent,
-			Bitmap icon, String aticker, String title, String desc,
+			Bitmap icon, String aticker, String title, String desc, String detail,
 			int notifyId) {
 		// Without a ticker or title nothing is posted, as for a game with an empty name.
 		if (null == desc || null == intent || TextUtils.isEmpty(aticker)
@@ -126,6 +131,12 @@
 		
 		builder.setLargeIcon(icon).setSmallIcon(isLow ? R.drawable.duoduo_icon_notify : R.drawable.duoduo_icon_notify1)
 		       .setTicker(aticker).setContentTitle(title).setContentText(desc).setAutoCancel(true);
+		
+		// The big text replaces the content text when expanded, so desc is repeated in it. Without
+		// details the notification keeps its plain form.
+		if (!TextUtils.isEmpty(detail)) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(desc + "\n" + detail));
+		}
 		
         // 设置通知灯光、声音、震动的对应位
 		int defaultsFlag = Notification.DEFAULT_LIGHTS;
@@ -148,4 +159,49 @@
         notificationMgr.notify(notifyId, notification);
 	}
 
+	/**
+	 * 安装包详情：版本和大小。版本读不到时只返回大小，文件不存在时返回 null
+	 */
+	private static String getPackageDetail(Context context, String apkPath) {
+		if (TextUtils.isEmpty(apkPath)) {
+			return null;
+		}
+		File apkFile = new File(apkPath);
+		if (!apkFile.isFile()) {
+			return null;
+		}
+
+		StringBuilder detail = new StringBuilder();
+		String version = getVersionText(context, apkPath);
+		if (null != version) {
+			detail.append("版本：").append(version).append("\n");
+		}
+		detail.append("大小：").append(Formatter.formatFileSize(context, apkFile.length()));
+		return detail.toString();
+	}
+
+	/**
+	 * 安装包的版本名；如果已安装了其他版本，则为“已安装版本 → 新版本”
+	 */
+	private static String getVersionText(Context context, String apkPath) {
+		PackageManager packageManager = context.getPackageManager();
+		// getPackageArchiveInfo returns null when the file cannot be parsed as a package.
+		PackageInfo apkInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+		if (null == apkInfo || TextUtils.isEmpty(apkInfo.versionName)) {
+			return null;
+		}
+
+		String installedVersion = null;
+		try {
+			installedVersion = packageManager.getPackageInfo(apkInfo.packageName, 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// 尚未安装，只显示新版本
+		}
+
+		if (TextUtils.isEmpty(installedVersion) || installedVersion.equals(apkInfo.versionName)) {
+			return apkInfo.versionName;
+		}
+		return installedVersion + " → " + apkInfo.versionName;
+	}
+
 }
